On the arming-violations screen the Bypass button is always enabled, even when no violation is checked or every checked one is already bypassed. Pressing it then does nothing visible. A user below the bypass level is still asked for a code, and after a successful verification nothing is sent. This is confusing on a kiosk keypad. The Bypass button should be usable only while at least one checked violation is still unbypassed. It should follow check-box, select-all and engine bypass updates. It should still stay locked while a number pad or message dialog is open.

Today the bypass button's enabled state is set in one place only, SetActionButtonsEnabled. That method calls setEnabled on R.id.bypassButton with whatever it is given. The two dialog paths use it: ShowNumberPadDialog and ShowModalMessageDisplay pass false, and EnableButtonsOnDialogClose passes true once at most one fragment remains. Nothing ties the button to the selection. Whether anything is actually selected is decided later, in SendViolationBypassRequest. That method builds GetSelectedUnbypassedViolations and broadcasts "MSG BYPASS VIOLATIONS" only when the list is non-empty, and otherwise returns silently.

That silent return is the weakness. Take a user at or below UserInfo.ARM_DISARM outside a duress session, looking at two violations with neither checked. ViolationBypassButtonPress sees the low level and opens the number pad with "EXECUTING BYPASS VIOLATIONS". The user types a code and sendUserCode broadcasts the authentication request. The engine answers "MSG USER VERIFIED", the receiver calls SendViolationBypassRequest, the selection is empty, and nothing happens. The user has authenticated for nothing and gets no feedback. A higher-level user gets the same non-result without the code step.

The same happens after a successful bypass. The bypass-update block sets the violation-bypassed flag on the reported rows but leaves their child check in place. GetSelectedUnbypassedViolations skips bypassed rows even while checked. So with one violation still open and unchecked, the button looks ready but again leads nowhere.

What I want is for the button to reflect whether there is anything to send. Once that holds, the empty-selection path in SendViolationBypassRequest simply stops being reachable from the button. I keep that method's own check anyway, because the verified-code path still calls it and the selection could change between prompt and reply.

The obvious alternative is to show a message when the user presses the button with nothing selected. That would need a new user-visible string. It would also still let the user start the code prompt before telling them. Disabling the button is quieter, needs no new text, and matches how this screen already disables buttons while dialogs are up.

The catch is the interaction with the dialog lock. If I simply enabled the button whenever a row is checked, a check-box change or an engine update could re-enable it while a message box is still on screen. The dialog paths exist to prevent exactly that. So I keep two separate facts. One is a boolean remembering whether the dialogs currently allow the action buttons. SetActionButtonsEnabled records its argument there instead of writing straight to the view. The other is computed on demand: whether the current violationsList holds at least one row that is child-checked and not yet bypassed. A small refresh method enables the button only when both are true.

Every existing caller of SetActionButtonsEnabled keeps its meaning. Passing false still disables the button at once. Passing true now lifts only the dialog lock, and the button lights up if there is a selection. EnableButtonsOnDialogClose with several fragments left still does not call it, so the lock stays. SetNavigationButtonsEnabled and the home button are untouched.

The selection test reuses GetSelectedUnbypassedViolations, so the rule for what counts as selected stays in one place. That rule reads the child check flag and skips bypassed rows. GetSelectedUnbypassedViolations iterates violationsList directly, and the list is null until the intent or the engine supplies it. So the new test treats a null list as no selection. Without that, the refresh in onResume would throw whenever the launcher passed no list.

Then the refresh has to run wherever the selection or the list can change. In onResume, right after the receiver is registered, it puts the button into its starting state. With no list yet that state is disabled. This also keeps ViolationBypassButtonPress from being reached before any engine state has arrived; that method reads keypadEngineState unguarded. A refresh also goes in each of these places:
- in DisplayViolationList, after the adapter is set, because the rows only become visible and checkable there;
- after SelectAllCheckboxPress notifies the adapter;
- at the end of OnViolationListChange, which is probably called by the adapter after it has already stored the row's new check state;
- in the receiver when "MSG_ARMING_VIOLATIONS" replaces violationsList, since selection is read from the new list;
- in the bypass-update block, after the display cleanup, because rows just marked bypassed stop counting.

In that last block, FinishWithResult may follow immediately when nothing unbypassed remains. Refreshing first is harmless there.

Two comments need mending. The remark in ShowNumberPadDialog says the buttons stay disabled until OnCloseNumberPadDialog re-enables them. After this change the bypass button comes back only if something is still selected, so the comment should say so. SetActionButtonsEnabled also needs a short note on its new meaning. The ShowModalMessageDisplay comment, that the buttons stay disabled until the box reports its close, remains true as written.

Edge cases I have checked. Select-all checked on a list where every row is already bypassed sets every child flag, yet the button stays disabled, since all rows are bypassed. That is right: there is nothing left to send. Unchecking select-all clears child flags only on unbypassed rows. So the selection becomes empty and the button disables. When onResume finds every listed violation bypassed, it broadcasts the reattempt and finishes; the refresh before that only touches a view on a closing screen. An install descriptor or a lockout does not change the selection and needs no refresh.

Two worked examples. First, two violations A and B, neither checked, with a level-2 user. Today the button is enabled, and pressing it opens the number pad; after verification nothing is broadcast. With the new lines the button is disabled from the moment the list is shown, and pressing is impossible. Checking A goes through OnViolationListChange and the refresh, and the button enables. Second, A and B are both checked, the user bypasses, and the engine reports only A. Today the button stays enabled and another press sends just B, which is fine. With the new lines B is still checked and unbypassed, so the button also stays enabled. If the user then unchecks B, the button disables, where today it would stay enabled and do nothing.

A test should pin down several cases:
- with a null or empty list, the button is disabled after onResume;
- checking one row enables it, and unchecking it again disables it;
- a bypass update covering every checked row disables it;
- while a number pad or message box is open, a selection change does not enable it;
- once the last dialog closes, the button's state matches the selection rather than being forced on.

@@ -110,6 +110,11 @@
      */
     InstallationDescriptor _iDesc;
     private String _authenticationReason = "";
+    /**
+     * False while a dialog has the action buttons locked. The bypass button is enabled only when
+     * this is true and at least one checked violation is still unbypassed.
+     */
+    private boolean actionButtonsAllowed = true;
 
 
     /**
@@ -157,6 +162,10 @@
         LocalBroadcastManager.getInstance(this).registerReceiver( mMessageReceiver,
                                                                   new IntentFilter("ACTION KEYPAD ACTIVITIES") );
 
+        // Until a list is present and a row is checked there is nothing to bypass, so the bypass
+        // button starts out disabled.
+        RefreshBypassButtonState();
+
         // A fully bypassed list counts as acknowledged. Arming is then retried and the screen
         // closes without asking the engine for state. An absent list is asked for.
         boolean bypassAcknowledged = (null != violationsList);
@@ -302,6 +311,9 @@
                 // A new list replaces the old one; an adapter that is already built keeps showing
                 // the old list until the next partition reply rebuilds it.
                 violationsList = violations;
+
+                // Selection is read from the new list, so the bypass button follows it.
+                RefreshBypassButtonState();
             }//End if there are violations to display.
 
             // On an authentication lockout, the arming attempt is abandoned and MainActivity is
@@ -379,6 +391,10 @@
                         customAdapter.notifyDataSetChanged();
                 }
 
+                // Rows the engine just bypassed no longer count as selected, so the bypass button
+                // may have to be disabled again.
+                RefreshBypassButtonState();
+
                 //Finish once every violation has been bypassed.
                 if( 0 == GetAllUnbypassedViolations().size() )
                 {
@@ -503,6 +519,8 @@
         customAdapter = new CustomAdapter(listView.getContext(), violationsList, partitionList);
 
         listView.setAdapter(customAdapter);
+
+        RefreshBypassButtonState();
     }
 
 
@@ -582,6 +600,8 @@
         {
             customAdapter.notifyDataSetChanged();
         }
+
+        RefreshBypassButtonState();
     }//End SelectAllCheckboxPress(...)
 
 
@@ -638,7 +658,8 @@
     public void ShowNumberPadDialog(String dialogPurpose)
     {
         // The buttons stay disabled until OnCloseNumberPadDialog re-enables them through
-        // EnableButtonsOnDialogClose.
+        // EnableButtonsOnDialogClose; the bypass button then returns only if a checked violation
+        // is still unbypassed.
         SetActionButtonsEnabled(false);
         SetNavigationButtonsEnabled(false);
 
@@ -897,8 +918,36 @@
     }
 
 
+    /**
+     * Records whether dialogs allow the action buttons. Passing false disables the bypass button
+     * at once; passing true enables it only when something is selected to bypass.
+     */
     private void SetActionButtonsEnabled(boolean toggleToOn)
-    { findViewById(R.id.bypassButton).setEnabled(toggleToOn); }
+    {
+        actionButtonsAllowed = toggleToOn;
+        RefreshBypassButtonState();
+    }
+
+
+    /**
+     * Enables the bypass button only while no dialog holds it locked and at least one checked
+     * violation is still unbypassed, so a press always has something to send.
+     */
+    private void RefreshBypassButtonState()
+    {
+        findViewById(R.id.bypassButton).setEnabled(actionButtonsAllowed && HasSelectedUnbypassedViolations());
+    }
+
+
+    private boolean HasSelectedUnbypassedViolations()
+    {
+        // No list yet means nothing can be selected.
+        if( null == violationsList )
+        {
+            return false;
+        }
+        return 0 < GetSelectedUnbypassedViolations().size();
+    }
 
 
     private void SetNavigationButtonsEnabled(boolean toggleToOn)
@@ -979,6 +1028,8 @@
         customAdapter.notifyDataSetChanged();
         // The select-all box follows the rows, so it unchecks as soon as any row is unchecked.
         selectAll_CheckBox.setChecked(checkAllStatus);
+
+        RefreshBypassButtonState();
     }//End OnViolationListChange(...)
 
 
